The Simplified Chinese volume snap-in asks for its dialog font by a translated name that is no real font family, so it gets whatever the runtime substitutes. If that substitute lacks Chinese glyphs, labels show as empty boxes even when a capable font is installed. DIALOG_FONT should be a real font that can display the bundle's text whenever the machine has one, and the standard dialog font otherwise. It should stay bold, 12 point.

DIALOG_FONT is built with the family name "\u5bf9\u8bdd", which is the Chinese word for dialogue. It looks as if the logical name "Dialog" was translated along with the labels. A font name is an identifier and not display text, so no family is likely to answer to it. The Font constructor does not complain about an unknown name; the runtime quietly substitutes its default, normally Dialog. The bundle therefore works by accident, and nothing checks whether the resulting font can draw Chinese at all.

Restoring the literal "Dialog" is necessary but not enough. The logical font maps to physical fonts through the runtime's configuration, and on a machine set up for a Western locale that mapping may contain no Simplified Chinese glyphs. This bundle is the one place that knows its text is Simplified Chinese, so I let it make the choice. I start with Dialog, ask it whether it can display a short sample, and look through the installed families only if it cannot. I considered a fixed list of known Chinese families, but such a list varies by platform and needs upkeep, whereas asking the font about its glyphs does not.

The sample matters. Many East Asian fonts share common characters such as \u660e, so a sample of those alone could accept a font made for Traditional Chinese or Japanese. I use the words for create volume, description and error, which include simplified forms such as \u8bf4 and \u9519. It remains a sample and not proof for every character in the table, but a font that covers these very probably covers the rest.

Take a machine whose Dialog font covers the sample. Today the entry is a Font whose getName returns "\u5bf9\u8bdd" and which is drawn with the substitute; afterwards canDisplayUpTo returns -1 for Dialog and the entry is a Font named "Dialog", bold, 12 point, so it should look the same. Now take a machine whose Dialog has no Chinese glyphs but which has one capable family installed. Today the entry still resolves to the substitute and the labels are boxes. Afterwards canDisplayUpTo returns 0 for Dialog, the search runs, and the entry uses the capable family. A font holding only the first three sample characters returns 3 and is passed over too.

If no installed family qualifies, the standard font comes back, so the key always holds a Font and callers that cast the result of getObject are unaffected. When several families qualify, the first in the order the graphics environment reports wins; that may not be the prettiest, but it is readable. Listing families can be slow, which is why it happens only after Dialog fails, and the choice is made once, when the static table is built. The panel sizes 350, 20 and 50 stay as they are; whether a substituted family with taller glyphs still fits them has to be checked on screen.

A test should pin down that DIALOG_FONT is a Font with style BOLD and size 12, and that its name is no longer the translated word. It should also check that, whenever any installed family can display the sample in bold 12 point, canDisplayUpTo on the returned font gives -1. On a machine with no such family, the name should be "Dialog". The comment above the table also needs to say that the font depends on the machine, since a reader would otherwise expect a constant there.

@@ -7,8 +7,15 @@
 public class VolumeResourceBundle_zh_CN extends java.util.ListResourceBundle
 {
 	/**
+	 * Text a font must be able to display to be used for this bundle. It includes characters that
+	 * exist only in Simplified Chinese, so fonts made for other East Asian scripts do not pass.
+	 */
+	static private final String FONT_SAMPLE = "\u521b\u5efa\u5377\u8bf4\u660e\u9519\u8bef"; // Create Volume, Description, Error
+
+	/**
 	 * Not every value is a string. The panel sizes are Integers and DIALOG_FONT is a Font, so read
-	 * those with getObject and cast; getString on them throws ClassCastException.
+	 * those with getObject and cast; getString on them throws ClassCastException. The family of
+	 * DIALOG_FONT depends on the fonts installed on the machine.
 	 */
 	static private final Object[][] contents = {
 		{ "ID_PAGE_TAB", "\u4e00\u822c" }, // General
@@ -38,7 +45,7 @@
       	{ "RIGHT_PANEL_WIDTH", new Integer(350) },
       	{ "RIGHT_PANEL_HEIGHT", new Integer(20) },
       	{ "DESCRIPTION_HEIGHT", new Integer(50) },
-      	{ "DIALOG_FONT", new java.awt.Font("\u5bf9\u8bdd", java.awt.Font.BOLD, 12) }
+      	{ "DIALOG_FONT", chooseDialogFont() }
 	};
 
 	/**
@@ -50,4 +57,29 @@
 		return contents;
 	}
 
+	/**
+	 * Picks the standard dialog font if it can display Simplified Chinese, otherwise the first
+	 * installed family that can. Falls back to the standard font if there is none.
+	 */
+	static private java.awt.Font chooseDialogFont()
+	{
+		// "Dialog" is a logical font name, not text. Do not translate it.
+		java.awt.Font standard = new java.awt.Font("Dialog", java.awt.Font.BOLD, 12);
+		if (standard.canDisplayUpTo(FONT_SAMPLE) == -1)
+		{
+			return standard;
+		}
+
+		String[] families = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+		{
+			java.awt.Font candidate = new java.awt.Font(families[i], java.awt.Font.BOLD, 12);
+			if (candidate.canDisplayUpTo(FONT_SAMPLE) == -1)
+			{
+				return candidate;
+			}
+		}
+		return standard;
+	}
+
 }
